The query builder can only filter on a single column. Both the select and the delete by column take one name, and there is no way at all to count rows matching a condition. A repository that needs to look rows up by a pair of columns, delete by a composite condition, or count matches has to write that SQL by hand. That bypasses the convention that each parameter key equals its column name. The builder should produce find, delete and count queries over one or several columns joined with AND. The existing single-column queries must keep producing exactly the strings they produce today.

Today the resolver builds its WHERE clauses inline. `findByQuery(columnName)` formats `SELECT * FROM %s WHERE %s = :%s` with the same name used twice, and `deleteByQuery` does the same for DELETE. `countQuery` only counts the whole table. The one place that already renders a list of `column = :column` pairs is `updateQuery`. It maps the non-id column names through `String.format("%s = :%s", s, s)` and joins them with `Collectors.joining(", ")`. That is the piece a multi-column WHERE clause needs too, with a different separator.

The gap is real for a CRUD base class. The repository does not call the single-column finders or deletes, and any filter on two columns, such as a name and an email, has no builder support. Counting by a condition is missing entirely.

My plan is to pull the pair rendering out of `updateQuery` into a small private helper that takes a vavr `List<String>` and a separator. It maps each name to `name = :name` and joins with `mkString(separator)`. `updateQuery` then keeps its filter/map chain up to the column names, stores that as a `List<String>`, and calls the helper with `", "`. Its output does not change. For table users with non-id columns name and email and id column id, it still yields `UPDATE users SET name = :name, email = :email WHERE id = :id`, which the example comment in that method shows. If there are no non-id columns, `mkString` gives an empty string just as `Collectors.joining` did, so even that degenerate string is identical. With the helper in place `Collectors` is no longer used, so its import goes.

On top of that I add a second helper for WHERE clauses. It removes duplicate names with `distinct()`, keeping first-seen order, and rejects an empty list with an `IllegalArgumentException`. Then it renders the pairs joined with `" AND "`. Deduplication follows from the file's own rule that the parameter key equals the column name. A column listed twice can only ever be bound to one value, so a repeated condition adds nothing. The update helper deliberately does not deduplicate, because `updateQuery` must keep emitting whatever the metadata lists. The empty check matters because an empty list would otherwise produce `WHERE ` followed by nothing. That SQL would only fail later, in the database, far from the call that built it.

Next I overload `findByQuery` and `deleteByQuery` with versions that take a `List<String>` of column names and format `SELECT * FROM %s WHERE %s` and `DELETE FROM %s WHERE %s` around the clause. The existing String versions delegate through `List.of(columnName)`. For a single column the clause is exactly `col = :col`. So `findByQuery("email")` on users gives `SELECT * FROM users WHERE email = :email` before and after, and the same holds for `deleteByQuery`. Existing callers of the String overloads therefore compile against them and receive identical SQL. The overloads cannot become ambiguous for those calls, since a String argument never matches a vavr List.

For counting I add `countByQuery` in both forms next to `countQuery`. It keeps that method's lowercase style: `select count(*) from %s where %s`. As an example, `countByQuery(List.of("name", "name"))` on users yields `select count(*) from users where name = :name`, because the duplicate collapses. `findByQuery(List.of("name", "email"))` yields `SELECT * FROM users WHERE name = :name AND email = :email`, which the caller binds with a map keyed by name and email. `countQuery` itself is left alone, because the repository probably relies on it for the plain table count.

I considered supporting OR or comparison operators as well. I am keeping strictly to equality joined by AND because of the binding convention. A range or a second condition on the same column would need two parameter keys per column, and that breaks the promise in the Javadoc that the key is the column name. I also considered checking that each name belongs to the table's metadata. That would change behaviour for the existing single-column methods, which accept any name today, so it stays out. Names continue to be inserted into the SQL as given, as the header comment states.

The Javadoc on the new overloads repeats the key rule, and the existing comment on `deleteByQuery` remains accurate. The header comment's list of query kinds (select, delete, count) still covers what the class builds.

Tests should pin these points down. The single-column find and delete strings must be byte-for-byte unchanged, and `updateQuery` must match its documented example. A two-column find, delete and count must join with ` AND ` in the given order. A duplicate name must appear only once. An empty list must throw `IllegalArgumentException` from each of the three list overloads rather than returning a dangling WHERE.

@@ -11,8 +11,6 @@
 import com.obbenia.service.utils.db.util.QueryParserFunctions;
 
 import io.vavr.collection.List;
-
-import java.util.stream.Collectors;
 
 public final class QueryResolver<T> {
 
@@ -37,12 +35,11 @@
 
   public String updateQuery() {
     String name = metaData.getTableName();
-    String updateColumns = metaData.getColumnMetaDataList()
+    List<String> columns = metaData.getColumnMetaDataList()
         .filter(c -> !c.isIdColumn())
         .map(ColumnMetaData::getColumnDetail)
-        .map(ColumnDetail::getColumnName)
-        .map((s) -> String.format("%s = :%s", s, s))
-        .collect(Collectors.joining(", "));
+        .map(ColumnDetail::getColumnName);
+    String updateColumns = equalities(columns, ", ");
 
     // Example: table users, columns name and email, id column id gives "UPDATE users SET name =
     // :name, email = :email WHERE id = :id".
@@ -55,7 +52,15 @@
    * value under that exact name.
    */
   public String findByQuery(final String columnName) {
-    return String.format("SELECT * FROM %s WHERE %s = :%s", metaData.getTableName(), columnName, columnName);
+    return findByQuery(List.of(columnName));
+  }
+
+  /**
+   * Selects the rows matching every given column. Each column is compared for equality, the
+   * conditions are joined with AND, and the parameter keys again equal the column names.
+   */
+  public String findByQuery(final List<String> columnNames) {
+    return String.format("SELECT * FROM %s WHERE %s", metaData.getTableName(), whereClause(columnNames));
   }
 
   public String deleteByIdQuery() {
@@ -67,8 +72,14 @@
    * Same rule as findByQuery: the parameter key equals the column name.
    */
   public String deleteByQuery(final String columnName) {
-    return String.format("DELETE FROM %s WHERE %s = :%s", metaData.getTableName(),
-        columnName, columnName);
+    return deleteByQuery(List.of(columnName));
+  }
+
+  /**
+   * Deletes the rows matching every given column, with the same parameter keys as findByQuery.
+   */
+  public String deleteByQuery(final List<String> columnNames) {
+    return String.format("DELETE FROM %s WHERE %s", metaData.getTableName(), whereClause(columnNames));
   }
 
   public String deleteAllQuery() {
@@ -79,4 +90,30 @@
   public String countQuery() {
     return String.format("select count(*) from %s", metaData.getTableName());
   }
+
+  /**
+   * Counts the rows matching every given column, with the same parameter keys as findByQuery.
+   */
+  public String countByQuery(final String columnName) {
+    return countByQuery(List.of(columnName));
+  }
+
+  public String countByQuery(final List<String> columnNames) {
+    return String.format("select count(*) from %s where %s", metaData.getTableName(), whereClause(columnNames));
+  }
+
+  private static String whereClause(final List<String> columnNames) {
+    // A column can bind only one value under its own name, so repeating it adds nothing.
+    List<String> distinctColumns = columnNames.distinct();
+    if (distinctColumns.isEmpty()) {
+      throw new IllegalArgumentException("At least one column is required for a where clause");
+    }
+    return equalities(distinctColumns, " AND ");
+  }
+
+  private static String equalities(final List<String> columnNames, final String separator) {
+    return columnNames
+        .map((s) -> String.format("%s = :%s", s, s))
+        .mkString(separator);
+  }
 }
